The tests for setting an asset as a default sound claim more than they check. The alarm case never looks at the broadcast the service sends, so it would pass even if the service reported an error. Both tone cases only check that the stored sound is 8044 bytes long, so a sound copied from the wrong asset, or a garbled file of the same size, still passes. The suite also never shows that the other sound types stay untouched. Each case should confirm the reported outcome, that the stored sound is exactly the requested asset, and that no other default moved.

The suite drives the service through `setAsSound`, which registers a local receiver for the two result actions, runs `onHandleIntent` on the test thread, idles the main looper and returns the collected actions. Two cases set an asset as a default and one feeds a missing asset. The helper is sound. The weakness is in what the cases do with what it gives back.

`assetBecomesTheDefaultAlarm` throws away the list `setAsSound` returns. The ringtone case compares that list with a single `RINGTONE_SET`, but the alarm case does not. If the service wrote the alarm and then sent `ERROR`, or sent both actions, the alarm case would still pass. The outcome broadcast is half of what the class comment says these tests check, so this case has a real gap.

The second gap is the content check. Both tone cases read the stored default back through the content resolver and assert only that it is 8044 bytes long, and the comment notes that both tone assets have that length. Take an alarm request for `karaoke_tone_b.wav`. If the service mixed up its arguments and stored `karaoke_tone_a.wav`, the present alarm case reads 8044 bytes and passes. The same holds for a copy loop that writes the right number of bytes but fills them from a stale buffer. The length check can't tell these from a correct copy, and it can't tell the two test assets apart at all.

The fix that fits is to read the asset itself through `context.getAssets().open(asset)`, which is where the service is asked to take it from, and compare it byte for byte with what the resolver returns for the stored URI. I put this in a small `readAsset` helper next to `readAll`, with the same try-with-resources and `readAllBytes` style, and compare with `assertArrayEquals`. Now the alarm case reads the tone_b bytes from the assets and the stored bytes from the resolver, and a mix-up to tone_a fails as soon as the two files differ anywhere. The 8044 length assertion stays, because the task is to sharpen checks and drop none, and it still gives a clearer message when a file is truncated.

I considered a hash or checksum of each asset kept as a constant in the test. That would hard-code another magic value like 8044 and drift silently if an asset were replaced. Reading the asset at test time keeps the expected value tied to the real input. I also considered checking that tone_a and tone_b differ from each other. That would test the fixtures, not the service, so I leave it out. One caveat: if the two assets happened to be byte-identical, the mix-up above would still pass. Even then, the byte comparison still catches corrupted content of the right length.

The third gap is about which default changes. The ringtone case checks that the alarm default stays null after setting a ringtone, but not the notification default. The alarm case checks neither the ringtone nor the notification default. The missing-asset case is named `missingAssetReportsAnErrorAndChangesNoDefault`, yet it only checks the notification default, which is the type it asked for. A service that fell back to writing the ringtone slot on error would pass it. I extend each case to assert that every sound type it did not ask to change stays null. For the missing asset that means all three.

Each Robolectric test starts with fresh system settings, so a null default at the start of a case is the baseline. Any non-null value in a slot the case did not touch could only come from the service under test. The `getActualDefaultRingtoneUri` calls match the existing ones exactly: the same context, the same `RingtoneManager` type constants.

Some comments must change with this. The class header says what the suite checks, so I add a sentence that stored defaults are compared byte for byte with their source asset and that the other types are checked to stay unset. The comment in the ringtone case about 8044 bytes gains the byte-for-byte clause. The comment above its null checks now names both the alarm and the notification type. The missing-asset comment now says no default of any type is set, not only the notification one.

The only new import is `assertArrayEquals` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. `getAssets().open` is plain Android and `readAllBytes` is already used in `readAll`, so nothing else is needed. Test method names stay as they are. No production code is touched, so nothing in the service changes.

Afterwards the three cases pin down the whole contract. A successful request reports exactly `RINGTONE_SET`, stores a sound equal byte for byte to the named asset and leaves the other two types null. A missing asset reports exactly `ERROR` and leaves all three types null. The helper still registers one receiver per case, because each case still calls `setAsSound` once.

@@ -3,10 +3,13 @@
  * broadcast it reports and the default sound it leaves. setAsSound registers a receiver for the
  * service's two result actions, calls onHandleIntent directly, and idles the main looper so the
  * local broadcasts are delivered before it returns the actions in order. Each test calls it once,
- * so each test has one receiver of its own.
+ * so each test has one receiver of its own. A stored default is read back and compared byte for
+ * byte with the asset it was set from, and every sound type a test did not ask for is checked to
+ * stay unset.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +71,45 @@
         }
     }
 
+    /** Reads the asset the service was given, so the stored sound can be compared with it. */
+    private byte[] readAsset(String asset) throws IOException {
+        try (InputStream in = context.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultRingtone() throws IOException {
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), setAsSound("karaoke_tone_a.wav", RingtoneManager.TYPE_RINGTONE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone must read back whole, at the 8044 bytes the test expects for both
-        // tone assets.
-        assertEquals(8044, readAll(ringtone).length);
-        // Only the requested type changes; the default alarm stays unset.
+        // tone assets, and must be the asset that was asked for, byte for byte.
+        byte[] stored = readAll(ringtone);
+        assertEquals(8044, stored.length);
+        assertArrayEquals(readAsset("karaoke_tone_a.wav"), stored);
+        // Only the requested type changes; the default alarm and notification stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void assetBecomesTheDefaultAlarm() throws IOException {
-        setAsSound("karaoke_tone_b.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals(8044, readAll(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)).length);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), setAsSound("karaoke_tone_b.wav", RingtoneManager.TYPE_ALARM));
+        byte[] stored = readAll(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(8044, stored.length);
+        assertArrayEquals(readAsset("karaoke_tone_b.wav"), stored);
+        // Only the requested type changes; the default ringtone and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void missingAssetReportsAnErrorAndChangesNoDefault() {
-        // A missing asset gives only the ERROR broadcast and leaves the notification default
-        // unset.
+        // A missing asset gives only the ERROR broadcast and leaves every default unset, not only
+        // the notification one it asked for.
         assertEquals(List.of(PREFIX + "ERROR"), setAsSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
